When a delete dialog removes several items and one of them fails, the items deleted before it are gone from the database, but the dialog acts as if nothing happened. The tree (or the listing panel, for entries) is not shown anew. The dialog still names every item and gives the old count. Pressing delete again tries the already deleted items a second time and records their deletion again. After a partial failure, the dialog should show what really happened: reload what was deleted, and keep only the items still left to delete, so that a retry deals with those alone.

In submit, the loop walks over items. For each one it calls delete, records event 110 when the kind has a type, and remembers the kind's tree. When delete returns a negative number, the loop shows the database error and returns at once. Everything done for the earlier items stays in effect: their rows are deleted and their events are recorded. Yet reloadTree is never reached, so the tree still shows nodes that no longer exist. The dialog stays open with items unchanged, and the label built once in build still lists every name and the full count from question().

Take three items, A, B and C, where B fails. Today A's rows are deleted, the event for A is recorded, and the error appears. The label still says 3 and lists A, B and C. Pressing delete again calls delete for A first. The method's contract only flags failure with -1, so a missing row most likely comes back as 0 rows and counts as success. A second deleted event is then recorded for an item that was already gone. Only then does the loop get to B again. With the change, A is taken out of items as soon as its deletion succeeds. When B fails, the tree of A is reloaded and the label shows 2 with B and C. A retry handles B and C only.

The cause is that items serves two purposes: it is the set shown to the user and the set still to be deleted, and submit never brings either up to date. The simplest consistent model is that items holds what is still to be deleted. So I switch the loop to an Iterator and remove each item right after its deletion and event succeed. Vector's iterator supports remove. This needs an import of java.util.Iterator. The failing item stays in items, as do the ones after it, since nothing was done for them.

On failure, if at least one item was deleted, I call reloadTree with the tree remembered so far. For entries this runs refresh, and otherwise it calls ItemKind.reloadTree. This is the same call the success path makes, so subclasses that override reloadTree keep their behaviour. I do the reload before the error message, because the message is probably modal and the user should see the tree already corrected behind it. If the very first item fails, nothing changed, so nothing is reloaded and the behaviour stays as it is today.

To bring the dialog's text up to date, the label has to outlive build. I keep it in a private field and move the text it shows into a private method that reads items and question() each time. build creates the label from that method, and after a partial failure the label is given the method's text again. Rebuilding the whole panel through build is the other option, but it would replace core, which the dialog has probably already placed. A subclass that never calls build leaves the field unset, so the update is guarded against a missing label. That guard exists only for this update, not as a general safety net.

The success path does not change for callers. Every item is deleted and recorded, reloadTree gets the last item's tree, and then cleanup and dispose run, now with items empty. Subclasses that override delete or kindOf get the same FactNodeData as before. They are probably not reading items by position during the loop, but that still has to be checked for the attachment and hard disk panels. Subclasses that override submit, such as the one that empties a folder, are not affected. Subclasses that call reloadTree and cleanup from their own code keep the same signatures.

The button text, the border and the layout in build stay as they are. Only the way the label is made changes. question() is still called at each text build, so overrides such as the folder-emptying question keep working, and their count now follows the remaining items.

A test should give three items where the second delete returns -1. It should check that delete is called for the first and second items only, and that one deleted event is recorded, for the first. reloadTree should run once, and items should then hold the second and third. A second submit where all deletions succeed should call delete for the second and third items only, reload, and dispose. A failure on the first item should leave items untouched and not reload.

@@ -4,6 +4,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
 	protected final Vector<FactNodeData> items = new Vector<FactNodeData>();
 	/** for entries: what shows the panel that lists them anew */
 	private Runnable refresh;
+	/** the question and the names of the items still to delete */
+	private JLabel label;
 
 	/** deletes the item of the tree node (a node of a tree whose user object is the item's FactNodeData) */
 	protected DeleteItemPanel(TreeNode node, String kindName) {
@@ -49,18 +52,23 @@
 		buttons = new ControlBar(1L + 2L, this);
 	}
 
-	/** builds the panel: the question, the names of the items, the buttons; a subclass calls it once its items are known */
-	protected void build() {
+	/** @return the label's text: the question and the names of the items still to delete */
+	private String text() {
 		StringBuffer names = new StringBuffer();
 		for (FactNodeData item : items) {
 			names.append("<br/>").append(item.getName());
 		}
-		JLabel question = new JLabel("<html>" + question() + "<br/>" + names + "</html>");
+		return "<html>" + question() + "<br/>" + names + "</html>";
+	}
+
+	/** builds the panel: the question, the names of the items, the buttons; a subclass calls it once its items are known */
+	protected void build() {
+		label = new JLabel(text());
 		buttons.getSubmitButton().setText(AppContext.terms.getTerm("button.delete").toUpperCase());
 
 		core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		core.add(question, BorderLayout.NORTH);
+		core.add(label, BorderLayout.NORTH);
 		core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -121,9 +129,18 @@
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel delete  ]  ", "submit pressed");
 		short tree = 0;
-		for (FactNodeData item : items) {
+		boolean deleted = false;
+		for (Iterator<FactNodeData> it = items.iterator(); it.hasNext();) {
+			FactNodeData item = it.next();
 			ItemKind itemKind = kindOf(item);
 			if (delete(item) < 0) {
+				// what was deleted before stays deleted: show it and keep only the items still to delete
+				if (deleted) {
+					reloadTree(tree);
+					if (label != null) {
+						label.setText(text());
+					}
+				}
 				CUtils.showErrorMessage(core, AppContext.terms.getTerm("error.title.Database_error"), AppContext.terms.getTerm("error.content.Deletion_failed", item.getName()), 0);
 				return;
 			}
@@ -131,6 +148,8 @@
 				ItemKind.addEvent(item.getType(), item.getId(), ItemKind.EVENT_DELETED, item.getName());
 			}
 			tree = itemKind.tree;
+			deleted = true;
+			it.remove();
 		}
 		reloadTree(tree);
 		cleanup();
